When the VideoJoiner folder holds no videos, the saved-videos screen shows nothing at all: a blank grid with no hint of why. This happens on first use, before anything has been saved, and after the last video is deleted. The layout already contains an empty-state view, but it is hidden at startup and never shown again. The list/grid toggle also stays active even though switching layouts cannot change anything. The screen should show the empty-state view whenever no videos are found. The toggle should look and act disabled until there is something to show.

Today `loadVideos` clears `AppConstants.videoPaths`, walks the VideoJoiner folder and wraps every path in a `VideoItem`. It then makes `gridView` visible and sets a fresh list or grid adapter, depending on the saved view type. `emptyLayout` is looked up in `onCreate` and set to `View.GONE` just before the first `loadVideos`. Nothing ever makes it visible again. So an empty folder gives a visible but blank `gridView` and a hidden empty view. The user cannot tell a slow load or a broken screen from an empty folder.

Two paths lead to this state in normal use. The first is a fresh install: nothing has been joined yet, and the folder may not exist. The second is `deleteVideo` removing the last file. It calls `loadVideos` after the user confirms, and the rebuilt list has zero items. Both cases need the same answer, so the decision belongs in `loadVideos`, which every refresh already goes through. That includes the view toggle, rename and delete.

I want one small static helper that takes a single boolean and switches the screen between the two states. With an empty list it shows `emptyLayout`, hides `gridView`, disables `viewToggle` and dims it to 0.4 alpha. With a non-empty list it does the opposite and restores full alpha. `loadVideos` is static while `viewToggle` is an instance field, so the helper reaches it through `instance`. `loadVideos` already uses `instance` to build its adapters. Because the helper now sets `gridView`'s visibility, the unconditional `gridView.setVisibility(View.VISIBLE)` in `loadVideos` goes away.

I considered skipping adapter creation when the list is empty and returning early. I decided against it. The old adapter would stay attached to `gridView` with stale cells, and if the next load brought items back, those stale cells could briefly show. Building the adapter from the empty list is cheap and keeps `listAdapter` and `gridAdapter` consistent with what is on disk. So the adapter is still replaced every time, and the helper is called afterwards with `items.isEmpty()`. A comment at that spot explains why the empty adapter is still set.

Disabling the toggle is part of the same feature, not a separate one. In an empty state, flipping between one column and `columnCount` columns changes nothing visible. It does, however, write a new view type through `setViewType` and change the icon. To the user that looks like it worked while nothing happened. Greying it out tells them there is nothing to arrange. Once a video appears, the next `loadVideos` re-enables it. `onCreate` still sets the icon from the saved type before the first load, so the disabled toggle keeps the correct icon.

The missing-folder case deserves a guard. Today `collectMp4Files` receives a `File` for a path that may not exist. It probably copes, since `listFiles` returns null there, but that still has to be checked. I would rather call it only when the folder is a directory and let the empty list lead to the empty view. I also build the path from the existing `folderName` field, whose value is "VideoJoiner". The resulting path is exactly the string used today.

The `emptyLayout.setVisibility(View.GONE)` line in `onCreate` stays. It keeps the empty view from flashing before the first load decides. A short comment there will say that `loadVideos` owns the visibility from then on. The class header comment, the `loadVideos` javadoc and a new comment on the `emptyLayout` field should also describe the empty state. That way nobody reading the statics assumes the view is permanently hidden.

Take a folder with three mp4 files under the current code. `gridView` is visible with three cells, `emptyLayout` is gone and the toggle is active. Under the new code the result is the same, because `showEmptyState(false)` makes `gridView` visible, hides `emptyLayout`, enables the toggle and sets alpha to 1. Now take the folder after the last file is deleted. Today `gridView` is visible with zero cells and `emptyLayout` stays gone. With the change, `showEmptyState(true)` hides `gridView`, shows `emptyLayout`, and disables and dims the toggle. A missing folder gives the same empty-state result, without calling the folder walk at all.

There is one edge case. If building an adapter throws inside the inner try, the helper is not reached, and the screen keeps whatever state the previous load left. Showing "no videos" after a failure would be misleading when files do exist, so I leave that path alone. The `loadVideos` call that `deleteVideo` and `renameVideo` make right after `show()` also runs the helper. It reflects the unchanged folder, which is harmless.

A test should pin down four things. With an empty or missing VideoJoiner folder, `emptyLayout` is visible, `gridView` is gone and `viewToggle` is disabled. With at least one mp4, the reverse holds. After deleting the only video and confirming, the screen moves to the empty state. Finally, a disabled toggle does not change the stored view type.

@@ -3,7 +3,9 @@
  * external storage, as a one-column list or a grid, and lets the user delete or rename them.
  * onCreate stores the activity in the static instance field, fills the static view fields and then
  * calls loadVideos. loadVideos rebuilds the items and sets a new adapter chosen by the saved view
- * type. The grid adapter calls back into deleteVideo and renameVideo, which confirm in a dialog,
+ * type. When the folder holds no videos, loadVideos shows the empty view in place of the grid and
+ * disables the list/grid toggle until a video appears.
+ * The grid adapter calls back into deleteVideo and renameVideo, which confirm in a dialog,
  * change the file and the media store, scan in a background thread and reload. These statics all
  * point at one live activity, so they are usable only between onCreate and onDestroy, which clears
  * instance.
@@ -52,6 +54,9 @@
     public static ActivityOutputFragmentNew instance;
     static RelativeLayout finishLayout;
     static TextView finishText;
+    /**
+     * Shown by loadVideos instead of gridView whenever the folder walk finds no videos.
+     */
     static LinearLayout emptyLayout;
     public static GridView gridView;
     AppPreferences ffmpeg;
@@ -142,7 +147,9 @@
      * Rebuilds everything on each call: refills the shared path list by walking the VideoJoiner
      * folder and wraps each path in a VideoItem. It then sets a fresh adapter on gridView, which
      * must already be found. View type 1 gives a one-column list adapter; any other value gives
-     * the grid adapter with columnCount columns. Exceptions are printed, not thrown.
+     * the grid adapter with columnCount columns. When no video is found, including when the
+     * folder does not exist yet, the empty view replaces the grid and the view toggle is
+     * disabled. Exceptions are printed, not thrown.
      */
     public static void loadVideos() {
         viewMode = sharedFfmpeg.getViewType();
@@ -150,7 +157,12 @@
         gridAdapter = null;
         // Cleared before the folder walk refills it, so paths from an earlier load do not remain.
         AppConstants.videoPaths.clear();
-        AppConstants.collectMp4Files(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/VideoJoiner"));
+        File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + folderName);
+        // Nothing has been saved yet when the folder is missing; the list then stays empty and
+        // the empty view is shown below.
+        if (folder.isDirectory()) {
+            AppConstants.collectMp4Files(folder);
+        }
         try {
             ArrayList items = new ArrayList();
 
@@ -163,8 +175,8 @@
             Log.i("jj", "getView: " + items.size());
 
             try {
-                gridView.setVisibility(View.VISIBLE);
-
+                // The adapter is still replaced when the list is empty, so no stale cells from
+                // the previous load remain behind the empty view.
                 if (AppPreferences.getInstance(instance).getViewType() == 1) {
                     gridView.setNumColumns(1);
                     listAdapter = new VideoListAdapter(instance, 0, items, false, instance);
@@ -175,12 +187,25 @@
                     gridView.setAdapter(gridAdapter);
                 }
 
+                showEmptyState(items.isEmpty());
+
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches between the video grid and the empty view. While the list is empty the view
+     * toggle is disabled and dimmed, since switching between list and grid would show nothing.
+     */
+    static void showEmptyState(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        instance.viewToggle.setEnabled(!empty);
+        instance.viewToggle.setAlpha(empty ? 0.4f : 1f);
     }
 
     /**
@@ -435,6 +460,7 @@
         finishLayout = findViewById(R.id.layoutFinish);
         finishText = findViewById(R.id.textFinish);
         emptyLayout = findViewById(R.id.emptyView);
+        // Hidden until the first loadVideos decides; from then on loadVideos owns its visibility.
         emptyLayout.setVisibility(View.GONE);
         gridView = findViewById(R.id.gridview12);
 
